Once a hotspot connection has been reported as successful, nothing in the app hears from the network request callback when that connection goes away. The loss is logged and the process is unbound, but the waiting continuation already has its result, so the code that connected carries on as if the link were up. Let whoever creates the callback optionally be told, for a connection that was reported as a success, when it is about to drop and when it has dropped. Attempts that fail or are cancelled must not produce these reports, and existing callers must keep working unchanged.

NetworkRequestCallback exists to produce one Outcome on one continuation, and tryResume makes sure that only the first result gets through. That suits the connecting phase, but the platform keeps calling the object after success. The header comment says it directly: later callbacks for the same request change only logs and bindings.

The gap is clearest in onLost. It binds the process to null, unregisters itself if the holder still contains it, and then calls tryResume with Failure(ConnectionError.LOST). If success was delivered earlier, tryResume returns null, the `if (token != null)` block is skipped and the method ends. The process has just lost its binding to the hotspot network, and the only trace is a debug log. onLosing is similar: it receives maxMsToLive, which is useful advance warning, and only logs it.

The continuation cannot carry this news, because it can be resumed only once. A second channel is needed, and the callback object is the right place for it, since it already receives both platform events and holds the continuation that tells whether success was reported. I add an optional listener as the last constructor parameter, with null as its default. hotspotConnectCoroutine constructs the callback with five positional arguments, so that call still compiles and gets no reports.

I prefer a small nested interface to a single lambda because there are two events with different data. The warning carries the remaining milliseconds, while the drop needs only the ssid. onDropping has an empty default body, so a listener that cares only about the final loss implements just onDropped. Nesting the interface in NetworkRequestCallback also keeps its name out of the package, where other types may live.

The delicate part is deciding when a connection counts as reported. A null token in onLost is not enough, because tryResume also returns null for a cancelled continuation, and nobody is using a connection whose caller gave up. The check therefore requires isCompleted and not isCancelled. One more case remains: a Failure is an ordinary value for this continuation, so a request that ended with LOST also looks completed and not cancelled. I set failedWithLost when onLost wins the race, before completeResume, and the check excludes that state.

That flag matters because onLost unregisters only when the holder still contains this callback. If the holder itself is null, the callback stays registered, the network could come back and go again, and without the flag the listener would hear about a connection that was only ever reported as failed. onUnavailable needs no such flag, because the platform ends the request with it and sends no further callbacks. The field can be a plain var, since only the callback methods touch it and the platform calls those on one thread.

Take ssid "Cabin" with success already delivered, followed by onLosing with 3000 and then onLost. Under the present lines the first call logs "Cabin On losing 3000" and does nothing else, and the second cleans up, gets a null token and returns. Under the new lines the same logs and cleanup happen, and the listener receives onDropping("Cabin", 3000) and then onDropped("Cabin"). Now let onLost arrive during the delay before success is delivered. The token is non-null, the caller gets the LOST failure exactly as today, and the listener stays silent, because the caller learns of the loss from the result itself.

Order matters in onLost as well. The listener runs after the process is unbound and after the callback has left the holder, so a listener that starts a reconnect does not have its new binding cleared by the rest of this method. The listener is called on the thread that delivers the network callbacks, so I state that in its documentation, and an implementation should hand long work to another thread. I do not launch the report in scope, because that scope may already be finished by the time a long-lived connection drops, and the report would then be lost silently.

A deliberate disconnect should probably not cause a report, since unregistering a callback stops its events, but how the connector disconnects still has to be checked. An onLosing that arrives before success is also not reported. If the network then goes away before success, the caller gets LOST, and if it goes away afterwards, onDropped still fires.

Tests should pin down four cases with a fake listener. After a success, onLosing and onLost each give one report with the right ssid and milliseconds. When onLost comes first, the continuation gets LOST and the listener gets nothing, even if onLost is called a second time. A cancelled continuation gives no reports. With the listener omitted, a loss after success still unbinds the process and does not throw. The two comments that describe later callbacks as cleanup only also have to change, because they stop being true.

@@ -3,7 +3,8 @@
  * continuation. onAvailable binds the process to the network and resumes with success after a
  * delay. onLost unbinds the process and fails with LOST. onUnavailable fails with FAILED or
  * UNAVAILABLE. tryResume lets only the first result through, so later callbacks for the same
- * request change only logs and bindings.
+ * request change only logs and bindings, and tell the optional DropListener when a connection that
+ * was reported as a success is about to drop or has dropped.
  */
 package app.wifi.connection
 
@@ -20,7 +21,32 @@
 import timber.log.Timber
 
 @OptIn(InternalCoroutinesApi::class)
-class NetworkRequestCallback(private val ssid: String, private val owner: WifiConnector, private val scope: CoroutineScope, private val continuation: CancellableContinuation<Outcome>, private val failOnUnavailable: Boolean) : ConnectivityManager.NetworkCallback() {
+class NetworkRequestCallback(
+    private val ssid: String,
+    private val owner: WifiConnector,
+    private val scope: CoroutineScope,
+    private val continuation: CancellableContinuation<Outcome>,
+    private val failOnUnavailable: Boolean,
+    private val dropListener: DropListener? = null
+) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Told about the end of a connection whose success the continuation has already reported. A
+     * failed or cancelled attempt is never reported here. The methods run on the thread that
+     * delivers the network callbacks, so they should return quickly.
+     */
+    interface DropListener {
+
+        /** The network is expected to be lost within [maxMsToLive] milliseconds. */
+        fun onDropping(ssid: String, maxMsToLive: Int) {}
+
+        /** The network is lost and the process is no longer bound to it. */
+        fun onDropped(ssid: String)
+    }
+
+    // Set when onLost delivers the result, because a Failure completes the continuation just as a
+    // success does. onUnavailable needs no flag: it ends the request, so no callback follows it.
+    private var failedWithLost = false
 
     override fun onAvailable(network: Network) {
         Timber.d("$ssid onAvailable network $network")
@@ -52,13 +78,17 @@
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
         Timber.d("$ssid On losing $maxMsToLive")
+        if (reportedSuccess()) {
+            dropListener?.onDropping(ssid, maxMsToLive)
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.d("$ssid On lost $network")
-        // Unbinds the process and stops callbacks before failing with LOST; if the continuation
-        // already resumed, only this cleanup happens. The callback leaves the holder as it is
+        // Unbinds the process and stops callbacks before failing with LOST. If the continuation
+        // already resumed with success, the drop listener is told after this cleanup instead; if
+        // it was cancelled, only the cleanup happens. The callback leaves the holder as it is
         // unregistered, so the next connect or disconnect does not unregister it again; one that
         // another call already took out of the holder was unregistered there.
         owner.connectivityManager.let {
@@ -68,9 +98,16 @@
         Timber.d("On lost $network instantly")
         val token = continuation.tryResume(Failure(ConnectionError.LOST), null)
         if (token != null) {
+            failedWithLost = true
             continuation.completeResume(token)
+        } else if (reportedSuccess()) {
+            dropListener?.onDropped(ssid)
         }
     }
+
+    // A cancelled continuation also counts as completed, so cancellation is ruled out separately.
+    private fun reportedSuccess(): Boolean =
+        continuation.isCompleted && !continuation.isCancelled && !failedWithLost
 
     /**
      * The platform calls this when the request cannot be met, such as when its 30 second timeout
